Typing a valid shipping margin for a carrier throws an exception when the maximum margin handed to the list is text that is not a number. Operators should still be able to enter margins then, with no upper bound applied; numeric maximums must keep working as today.

The margin check runs on every text change. Once the entered text matches the decimal pattern and is not empty, the condition tests maxShippingMargin only against null and then passes it straight to Float.parseFloat. The pattern vouches for the typed value, but nothing vouches for the maximum. If that string is not a number, parseFloat throws NumberFormatException out of onTextChanged, and nothing around the comparison catches it, so the screen most likely crashes on the first valid digit. The maximum is a plain String from outside: AdvancedSettingsActivity passes a variable called carrierSelected as the second argument of addItems, which gives me little confidence that it is always numeric. What that variable holds still has to be checked.

The field already has a meaning for a missing maximum: null means no upper bound is checked. A maximum that cannot be read as a number gives just as little to compare against, so I treat it the same way. Rejecting it in addItems with an exception would only move the failure earlier, and showing the operator an error would blame a correct entry. I move the comparison into a small private method that answers false when the maximum is null or unparsable, and extend the field comment to say so. The cost is that a wrongly configured maximum goes unenforced in silence, which I accept over an input that cannot be used.

With a maximum of "none" and an entry of 5, the present condition parses 5, then throws on "none". Under the new lines the method returns false and no maximum error is set. With a maximum of "20" and an entry of 25, both versions find 25 greater than 20 and set the max_shipping_margin_error message. An entry of exactly 20 passes in both, because the comparison stays strictly greater.

A test should pin down those three cases plus a null maximum. The catch also encloses the parse of the entered margin, but that text has already matched the pattern, so in practice it is the maximum that can fail there. The signature of addItems stays as it is, so its caller needs no change.

@@ -40,7 +40,8 @@
      */
     ArrayList<ShipmentCarrier> carriers = new ArrayList<>();
     /**
-     * Upper bound for entered margins, as a numeric string; when null, no upper bound is checked.
+     * Upper bound for entered margins, as a numeric string; when null or not a number, no upper
+     * bound is checked.
      */
     String maxShippingMargin;
 
@@ -151,9 +152,9 @@
                 String text = holder.editTextShippingMargin.getText().toString();
                 if (text.isEmpty() || Pattern.compile("^\\d+(\\.\\d{1,2})?$").matcher(text).matches()) {
                     if (!text.isEmpty()) {
-                        // Only text the pattern accepted reaches this parse, so it yields a
+                        // Only text the pattern accepted reaches this check, so it parses to a
                         // non-negative float.
-                        if (maxShippingMargin != null && Float.parseFloat(s.toString()) > Float.parseFloat(maxShippingMargin)) {
+                        if (exceedsMaxShippingMargin(s.toString())) {
                             item.setError(holder.textViewError.getContext().getString(R.string.max_shipping_margin_error, maxShippingMargin));
                             holder.textViewError.setText(item.getError());
                             holder.textViewError.setVisibility(View.VISIBLE);
@@ -174,6 +175,18 @@
 
             }
         };
+    }
+
+    /**
+     * Compares an accepted margin with maxShippingMargin. A maximum that is null or not a number
+     * sets no bound, so no margin exceeds it.
+     */
+    private boolean exceedsMaxShippingMargin(String margin) {
+        try {
+            return maxShippingMargin != null && Float.parseFloat(margin) > Float.parseFloat(maxShippingMargin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void handleOpenCarriers(int position) {
